The log configuration scanner decides whether the config or alarm file changed by checking if the file's modification time falls within the last scan interval of "now". That guess breaks easily. A file written just before startup is loaded twice. A file restored with an older timestamp is never picked up. A timestamp slightly in the future, as with clock skew on a shared drive, triggers a reload on every tick. Change detection should instead react exactly once to each real change of either file. It should also keep the last good configuration while a file is temporarily missing.

Today `run()` decides whether to reload by computing `getCurrentDate() - logConfigFile.lastModified() <= scanDelay`, and the same for `alarmFile`. The test is not "has the file changed since I last read it" but "was it touched within one scan period of this moment". The two questions agree only in the ideal case, where the timer fires exactly every `scanDelay` milliseconds, the clocks agree and files are only ever written with fresh timestamps. Outside that case the scanner reloads too often or not at all.

Startup shows the double load. `setupScan` calls `readLogConfigFile()` directly and then schedules the task with `new Date()` as the first execution time, so `run()` fires almost at once. Suppose a deployment writes the config file 4 seconds before the application starts and the scan period is the default 10000 ms. The first `run()` computes 4000 ≤ 10000, sets `xmlChanged` and parses the file again, and the observer's `update()` is called a second time for a configuration it has just received.

A timestamp in the future is worse. On a network share or after a clock correction, `lastModified()` can be ahead of the local clock. If the config file's time is one hour ahead, the difference is -3600000, which is always ≤ `scanDelay`, so every tick reparses the file and notifies the observer until the local clock is more than `scanDelay` past the file's timestamp. The opposite case is silent. If someone restores a previous copy of the file and keeps its modification time of yesterday, the difference is far larger than any scan period, and the change is never seen.

The window also leaves gaps. The task is scheduled with a fixed delay, so the time between two starts is the period plus however late the next run starts, while the window checked is only `scanDelay` wide. A write in that gap falls outside both windows. The gap is small, but it is real, and it grows whenever the timer thread is delayed.

I want the scanner to remember what each file looked like when it was last read, and to reload when the file on disk differs from that memory. For each file I keep a small snapshot of `lastModified()` and `length()`, taken just before the file is handed to its parser. A scan compares the current values with the snapshot using inequality, not a window, so a timestamp that moves backwards counts as a change just as one that moves forwards does. The current time no longer matters, so clock skew between this machine and the file system stops mattering too.

I take the snapshot before parsing on purpose. If an editor is still writing the file while the parser runs, the parse may fail or see partial content. Because the snapshot holds the earlier stamp, the next scan sees the newer modification time and length and reads the file again. If I took the snapshot after parsing, that final write could be recorded as already seen and never reloaded. A failed parse still updates the snapshot, so a broken file that stays broken is not reparsed and reported on every tick. The next save of the file produces a new stamp and a new attempt.

I add the length because modification times have coarse resolution on some file systems. Two saves within the same second would otherwise look identical. Comparing the length catches most of these cases, but not an edit that keeps both the size and the second. Hashing the content would close that hole, but it means reading both files in full on every tick, just to ask whether they need to be read. For hand-edited configuration that trade is not worth it. I accept the remaining case and describe it in the comment on the snapshot.

A missing file needs an explicit rule. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so a bare comparison would treat a deleted or briefly renamed file as changed. The parser would then throw, and the observer would not be notified, but the stack trace would be printed for nothing. The old code happened to skip missing files, because now minus 0 is never within the window. I keep that behaviour on purpose: if the path is not a regular file, the scan reports no change and leaves the snapshot alone. The last good configuration stays in force. When the file comes back, its stamp almost certainly differs from the stored one and it is reloaded once. If it comes back byte for byte identical with its original timestamp, nothing needs reloading anyway.

I put the comparison in one private helper that takes the file and its snapshot. `run()` then keeps its shape: config first, alarm file otherwise, and the `xmlChanged` flag set and cleared exactly as now. When both files changed in the same period, the config branch wins, and `readLogConfigFile()` already reads the alarm file and notifies the observer. That path also refreshes the alarm snapshot, so the next tick does not read the alarm file a second time. This is an improvement over today, where the alarm file could be reread by the next tick if its timestamp still fell inside the window.

The snapshots are recorded inside `readLogConfigFile()` and `readAlarmFile()` themselves, not in `run()`. The initial load in `setupScan` and any outside call to the public `readLogConfigFile()` then update the stored state the same way a timed reload does. This is what removes the startup double load: `setupScan` records both stamps, and the first `run()` finds them unchanged. A null snapshot counts as changed, which only matters if a scan ever runs before any read. The class does not allow that through `setupScan`, but the helper should not throw if it happens.

I leave `scanDelay` and `getRefreshConfigTime` alone. The refresh unit and value from the configuration still decide how often the timer fires, and the return value still becomes the schedule period. Only the meaning of `scanDelay` narrows: it is now just the period, not also the width of a detection window. I update its comment and the `run()` Javadoc to say so. `getCurrentDate()` is no longer called by the scan, but it is a harmless private helper and I leave it in place.

For callers nothing changes in signature or sequence. The main class still unregisters, stops, constructs with the two files, registers and calls `setupScan`. A `FileNotFoundException` is still thrown when either object fails to load. The observer sees fewer spurious `update()` calls and no longer misses restored files. The snapshot type is a private static nested class, so nothing leaks into the observer interface.

Tests should pin down the cases the window got wrong. After `setupScan`, an immediate `run()` must not call `update()`, even when the files were modified a moment earlier. Setting the config file's modification time an hour into the future must produce exactly one update across several `run()` calls. Setting it to an hour in the past must produce one update. Appending bytes while keeping the modification time must produce one update. Deleting the alarm file must produce no update and leave `getLogAlarms()` returning the previous object, and recreating it must produce one update. Touching both files before one `run()` must produce a single notification through the config path.

@@ -23,11 +23,18 @@
     private boolean xmlChanged;
     private final Object mutex = new Object();
     /**
-     * This stays at 10 s unless the refresh unit is minutes or hours.
+     * Period between scans. This stays at 10 s unless the refresh unit is
+     * minutes or hours. It is not used to judge whether a file changed.
      */
     private long scanDelay = 10000L;
     private File logConfigFile;
     private File alarmFile;
+    /**
+     * State of each file as seen just before it was last parsed. A scan reloads
+     * a file only when its current state differs from this snapshot.
+     */
+    private FileStamp logConfigStamp;
+    private FileStamp alarmStamp;
     private AppLogConfig appLogConfig;
     private AppAlarms appAlarms;
     private ArrayList<SystemConnectorProperties> lstSysConProp = new ArrayList<>();
@@ -82,17 +89,19 @@
 
     /**
      * Implements file monitor using TimerTask <br/>
-     * Sets state changed when file last modification is within refresh threshold
+     * Sets state changed when a file's modification time or length differs from
+     * the values recorded when it was last read. A config change also reloads
+     * the alarm file, so the alarm file is checked only when the config is unchanged.
      */
     @Override
     public void run() {
         try {
             // Check for new changes in application log configuration
-            if (getCurrentDate() - logConfigFile.lastModified() <= scanDelay){
+            if (hasChanged(logConfigFile, logConfigStamp)){
                 this.xmlChanged = true;
                 readLogConfigFile();
             }
-            else if(getCurrentDate() - alarmFile.lastModified() <= scanDelay){
+            else if(hasChanged(alarmFile, alarmStamp)){
                 this.xmlChanged = true;
                 readAlarmFile();
                 this.notifyObservers();
@@ -112,6 +121,8 @@
             if(logConfigSaxParser == null){
                 logConfigSaxParser = new LogConfigSAXParser(lstSysConProp);
             }
+            // Snapshot before parsing so a write during the parse is seen on the next scan
+            logConfigStamp = new FileStamp(logConfigFile);
             appLogConfig = (AppLogConfig) logConfigSaxParser.parse(logConfigFile);
             this.readAlarmFile(); // Load companion alaram into connector
             this.notifyObservers();
@@ -130,6 +141,8 @@
                 // config changes do not resize it.
                 logAlarmSaxParser = new LogAlarmSAXParser(appLogConfig.getConnectorSize());
             }
+            // Snapshot before parsing so a write during the parse is seen on the next scan
+            alarmStamp = new FileStamp(alarmFile);
             appAlarms = (AppAlarms) logAlarmSaxParser.parse(alarmFile);            
         } catch (SAXParserException e) {
             e.printStackTrace();
@@ -153,6 +166,22 @@
             scanDelay = time * 60L * 60L * 1000L;
         }
         return scanDelay;
+    }
+
+    /**
+     * Tells whether a file differs from the snapshot taken when it was last read.
+     * A missing file is not treated as a change, so the last good configuration
+     * stays in force until the file is back.
+     *
+     * @param file file to check
+     * @param stamp snapshot from the last read, or null if never read
+     * @return true if the file should be read again
+     */
+    private boolean hasChanged(File file, FileStamp stamp) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return stamp == null || !stamp.matches(file);
     }
 
     /**
@@ -219,4 +248,26 @@
         // The argument is ignored. This returns the object held by the config parser.
         return (AppLogConfig)logConfigSaxParser.getObject();
     }
+
+    /**
+     * Modification time and length of a file at one moment. Two saves within
+     * the file system's time resolution that keep the same length look equal.
+     */
+    private static final class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        private FileStamp(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * @param file file to compare
+         * @return true if the file still has the recorded time and length
+         */
+        private boolean matches(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
 }
